Turning the reflection by dragging is unreliable. The mirror checks on every drag step whether the cursor is currently over the glass, not where the drag began. A turn that begins on the glass stops as soon as the cursor drifts past its edge, even with the button still held. A drag on the preview slider that wanders left onto the glass stops moving the slider and spins the player instead. Each drag should keep doing what it started doing until the button is released, whether it began on the reflection or on the slider.

Today mouseDragged decides what a drag does from the cursor's current position. When the left button is held and inView(mx, my) is true for the coordinates of this drag event, yaw grows by 1.5 degrees per horizontal pixel and the event is consumed. Otherwise the event goes to super.mouseDragged, which probably forwards it to the focused widget when a widget drag is in progress. Nothing records where the press happened, so the same gesture can switch between turning the mirror and doing something else halfway through.

That gives two visible faults. The first is that turning stops at the edge. inView accepts mx from px() up to, but not including, px() + VIEW_W. Suppose a press lands at px() + 150 and the player drags right, moving 2 pixels per event. The first four events pass inView and yaw goes from 200 to 212. At px() + 160 the check fails and the remaining events fall through to super. A ten-event drag that should reach 230 stops at 212, even though the button never came up. Wide sweeps are exactly what someone does to see the back of the model, so this cuts turns short all the time.

The second fault is that the slider gets hijacked. The slider sits at px() + VIEW_W + 10, immediately to the right of the hit area. Someone pressing on it and pulling hard left to reach level 0 crosses into the view. From that moment inView is true, the override takes the event first, and the slider stops following: its value stays at whatever it was when the cursor crossed, while the reflection starts spinning. The intended behaviour is that the slider clamps to level 0 as the cursor passes its left edge. Instead the user gets a rotated mirror they did not ask for.

Both faults come from the same cause. The hit test belongs to the press, not to every drag step. The fix is to decide once, when the left button goes down, whether this gesture turns the reflection, remember that in a field, and let mouseDragged consult the field instead of inView. I considered widening the hit area or testing the drag's starting point by subtracting dx and dy back. A wider area only moves the edge and makes slider hijacking worse. Reconstructing the start point from deltas is fragile because the deltas are per event. A flag set on press and cleared on release is the usual way to track a drag, and it matches how the base screen tracks widget drags with its own dragging state.

The press handler has to give widgets the first chance. It calls super.mouseClicked first. If a widget takes the press, as the slider or either button does, the handler returns true at once and the view flag stays false. That is what keeps a slider drag on the slider: later drag events skip the yaw branch and reach super.mouseDragged, which hands them to the focused slider. Only when no widget claims a left press and inView agrees does the handler set the flag and report the press as handled. The widgets all sit to the right of the hit area, so no press can satisfy both checks. Widgets going first is still the safer order if the layout ever shifts.

The release handler clears the flag for the left button. It still calls super.mouseReleased, which probably ends the base screen's dragging state and passes the release to the focused widget. It returns true if either super handled the release or a view drag just ended. The super call sits on the left of the OR so it always runs; putting the flag first would short-circuit it and could leave a slider believing it is still being dragged.

A stale flag is a small edge case. If the release somehow never arrives, the flag would stay set and later drags anywhere would turn the mirror. To guard against that cheaply, every new left press clears the flag before anything else, so at worst one gesture misbehaves. Only the left button touches the flag. A right-button press in the middle of a view drag therefore does not cancel it, and right-button drags still fall through to super exactly as they do now.

Scrolling stays as it is. mouseScrolled still asks inView at the wheel position, which is correct because a scroll is a single event with no gesture to track. The zoom step of 6 and the 35 to 130 clamp are untouched. The inView comment needs amending: it now describes a test made at the press and at the wheel, not on every drag step. The yaw arithmetic inside the drag branch stays the same, 1.5 degrees per pixel, left unwrapped, so a drag that stays inside the glass gives the same yaw as before.

Under the new lines, the edge example plays out differently. The press at px() + 150 finds no widget, passes inView and sets the flag. All ten events then add 3 degrees each and yaw ends at 230, whether the cursor stays on the glass or runs out over the right-hand column. In the slider example the press lands on the slider, super.mouseClicked returns true and the flag stays false. Every drag event reaches super, so the slider keeps tracking the cursor. Once the cursor is left of the slider's own left edge the value clamps at 0 and the label reads "Preview: Lv 0". The mirror does not turn at all, although the reflection itself changes, since previewing is on and the level now shown is 0.

Nothing callers depend on changes. open() and the constructor are untouched, so MirrorBlock still opens the screen the same way and the tests that check the current screen is a MirrorScreen still pass. The new handlers override existing Screen methods with their usual signatures, in the same style as the mouseDragged and mouseScrolled overrides already in the class, and need no new imports.

A test should cover both gestures. In the first, it presses the left button inside the glass, sends drag events whose coordinates lie beyond px() + VIEW_W, and expects yaw to keep increasing. In the second, it presses on the slider, drags with coordinates inside the view, and expects the slider value to change while yaw stays at 200. A third case should release after a view drag and check that a later drag starting outside the view leaves yaw alone. That proves the flag is cleared and the old behaviour outside the glass is preserved.

@@ -45,6 +45,11 @@
     /** Weight level shown in the reflection while previewing. */
     private int previewWeight;
     private boolean previewing;
+    /**
+     * True while a left-button drag that began on the reflection is in progress. Such a drag keeps
+     * turning the reflection until the button is released, even once the cursor leaves the view.
+     */
+    private boolean draggingView;
 
     public static void open() {
         Minecraft.getInstance().setScreen(new MirrorScreen());
@@ -204,20 +209,52 @@
 
     /**
      * The hit area spans VIEW_W from the panel's left edge and the full panel height, slightly
-     * larger than the drawn glass.
+     * larger than the drawn glass. It is tested where a drag is pressed and where the wheel
+     * scrolls, not on every drag step.
      */
     private boolean inView(double mx, double my) {
         return mx >= px() && mx < px() + VIEW_W && my >= py() && my < py() + PANEL_H;
     }
 
     @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0) {
+            // Any new press ends a view drag whose release was never seen.
+            draggingView = false;
+        }
+        // Widgets get the press first, so a press on the slider starts a slider drag and never a
+        // view drag.
+        if (super.mouseClicked(mx, my, button)) {
+            return true;
+        }
+        if (button == 0 && inView(mx, my)) {
+            draggingView = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        if (button == 0 && inView(mx, my)) {
+        // Whether a drag turns the reflection is settled when it is pressed, so leaving the view
+        // mid-drag keeps turning it and a slider drag that crosses into the view stays on the
+        // slider.
+        if (button == 0 && draggingView) {
             // 1.5 degrees of turn per pixel dragged horizontally; yaw is left unwrapped.
             yaw += (float) dx * 1.5f;
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        boolean wasDraggingView = button == 0 && draggingView;
+        if (button == 0) {
+            draggingView = false;
+        }
+        // super always runs first so the focused widget's own drag state is still cleared.
+        return super.mouseReleased(mx, my, button) || wasDraggingView;
     }
 
     @Override
